The 我的 tab tests repeat the same plumbing in both cases. Each builds the home screen by hand and converts view text the same way. They also check the logged-out views twice: once for a guest and once after logging out. The four row-to-screen checks are four near-identical lines that say nothing about which row failed. The comment on the tab helper also claims it starts the app, which it does not. I want these tests to share one description of the guest state and one way to start the screen, without dropping any check.

The file has two tests, and both start with `Robolectric.buildActivity(homeActivity.class).setup()`. The guest test calls `.get()` on the result straight away. The member test keeps the controller so it can run `c.pause().resume()` later. Both then call `meTab`, which clicks the 我的 tab and searches the fragment manager for the `fragment3` instance. The javadoc on `meTab` says "Starts the app and opens the 我的 tab". The method takes an already built `homeActivity` and only clicks and searches, so that comment is wrong today. A separate helper that actually starts the home screen makes the comment easy to correct, and it gives both tests one line for the setup.

The second repeated pattern is reading view text. `f.binding.tishiView.getText().toString()` appears three times, and `nameView` and `idView` are read the same way. The notice dialog's message view gets the same treatment after a cast. Each of these views is probably a `TextView` or a subclass, since `getText()` is called on it, so a small static `text(TextView)` helper that returns `getText().toString()` covers every case. The assertions then read as the expected string beside the view it comes from, and the comparisons stay the same: a plain `assertEquals` of two strings.

The third pattern matters more. The guest test asserts that `dengluView` is `VISIBLE` and `tuichu` is `GONE`. The member test asserts exactly those two things again after clicking `tuichu`. Its comment says that logging out "returns the tab to its guest views". These two checks say the same thing in both places, and if the logged-out layout changes, both copies have to change together. I will move them into an `assertGuestViews(fragment3)` helper and call it from both tests.

I am deliberately keeping that helper to the checks both places make today. The guest test also asserts that `nameView` is `GONE` and that `tishiView` reads "登录后开通会员". The member test also asserts after logout that `vipImageView` is `GONE`. I could fold all of those into the shared helper, but that would add assertions the code may not meet. For example, nothing in these lines shows whether logging out resets the hint text to "登录后开通会员". A refactor should not quietly widen what one test demands. So the guest-only and logout-only checks stay in their own tests, next to the shared call.

The row checks are four lines of the form `assertEquals(X.class.getName(), started(sh, f.binding.Y))`, in click order: `dengluView` to `loginActivity`, `lb` to `vipActivity`, `guan` to `setActivity`, `lian` to `setContentActivity`. The `started` javadoc already notes that `getNextStartedActivity` consumes each launch, so the order matters. Two parallel arrays, walked by index, state that order once and make adding a row one entry in each array.

The loop also lets the failure message carry the index. Today, if `guan` launched the wrong screen, the report would show only the expected and actual class names. With `"row " + i` as the message, the same failure reads "row 2" followed by the expected `setActivity` name and whatever was launched. That is a modest sharpening, and it loosens nothing.

I considered making `started` itself take the expected class and assert inside. That would hide the assertion inside a helper whose javadoc describes returning a name, and it would change a helper the member test could reasonably reuse later. Keeping `started` as it is and looping over it is the smaller step.

For the member test, I also considered having the start helper return the `homeActivity` directly, as the guest test wants. The member test needs the `ActivityController` for `pause().resume()`. So the helper returns the controller, and the guest test calls `.get()` on it, just as it called `.get()` on the inline chain before.

The share chooser block stays as it is. It reads an `Intent` extra, not a view, and it appears once, so there is nothing to merge.

Here is how one example reads before and after. In the member test after login, the ID check compares "ID：1" with `f.binding.idView.getText().toString()`. Under the new lines it compares "ID：1" with `text(f.binding.idView)`, which evaluates the same call chain and gives the same string. For the guest, the old lines assert `dengluView` `VISIBLE`, then `nameView` `GONE`, then `tuichu` `GONE`. The new lines assert `dengluView` `VISIBLE` and `tuichu` `GONE` through the helper, then `nameView` `GONE`. These are the same three checks in a slightly different order. None of them has side effects, so the order does not matter.

The edge cases are few. The arrays must stay the same length, or the loop would index past `screens`. Both are written side by side with four entries each, so a mismatch would be obvious in review. The `started` helper still calls `performClick` and then reads the next launch. If a row launched nothing, the `getComponent()` call on a null intent would still fail inside `started`, just as it does today.

The file's header comment describes each helper by name, so it needs the new ones too. I will rewrap it to say that the start helper builds and sets up the home screen, that `meTab` clicks the tab and finds the fragment, and that the guest-view helper holds the checks shared by the guest test and logging out. The member test's comment about logout returning the tab to its guest views stays true, because the shared helper is exactly what checks that.

Nothing outside this file calls these private helpers, and the test names stay as they are. The expected strings, the order of clicks, and the set of asserted visibilities and texts are all kept. The only observable difference is the row index in a failure message when a row opens the wrong screen.

@@ -1,8 +1,10 @@
 /*
- * Tests the 我的 tab of the home screen for a guest and for a logged-in member. meTab clicks the tab
- * and finds the fragment3 instance, whose view binding the tests read directly. started clicks a
- * row and returns the class of the screen it launched. The guest test checks the visible login
- * entry, where each row leads, the share chooser text and the notice dialog built from
+ * Tests the 我的 tab of the home screen for a guest and for a logged-in member. startHome builds and
+ * sets up the home screen, and meTab clicks the tab and finds the fragment3 instance, whose view
+ * binding the tests read directly. started clicks a row and returns the class of the screen it
+ * launched. assertGuestViews holds the logged-out checks that the guest test and logging out
+ * share. The guest test checks the visible login entry, where each row leads, the share chooser
+ * text and the notice dialog built from
  * Constant.tongzhi. The member test logs in through loginActivityTest.qqLogin and stores an avatar
  * path and expiry data. It then checks the shown profile, a refresh after resume, and logging out.
  */
@@ -50,7 +52,12 @@
         app.getSharedPreferences("agree", Context.MODE_PRIVATE).edit().putInt("agree", 1).commit();
     }
 
-    /** Starts the app and opens the 我的 tab. */
+    /** Builds the home screen and runs it through setup, keeping the controller for later steps. */
+    private static ActivityController<homeActivity> startHome() {
+        return Robolectric.buildActivity(homeActivity.class).setup();
+    }
+
+    /** Opens the 我的 tab of a home screen that startHome has set up. */
     private fragment3 meTab(homeActivity home) {
         TestSupport.findByText(home, "我的").performClick();
         TestSupport.idle();
@@ -70,21 +77,37 @@
         return home.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    /**
+     * The views every logged-out state shares: the login entry is shown and the logout row is
+     * hidden. Used for a guest and again after logging out.
+     */
+    private static void assertGuestViews(fragment3 f) {
+        assertEquals(View.VISIBLE, f.binding.dengluView.getVisibility());
+        assertEquals(View.GONE, f.binding.tuichu.getVisibility());
+    }
+
     @Test
     public void guestSeesTheLoginEntryAndTheRowsOpenTheirScreens() {
         Constant.tongzhi = "暂无！";
-        homeActivity home = Robolectric.buildActivity(homeActivity.class).setup().get();
+        homeActivity home = startHome().get();
         fragment3 f = meTab(home);
         ShadowActivity sh = shadowOf(home);
-        assertEquals(View.VISIBLE, f.binding.dengluView.getVisibility());
+        assertGuestViews(f);
         assertEquals(View.GONE, f.binding.nameView.getVisibility());
-        assertEquals(View.GONE, f.binding.tuichu.getVisibility());
-        assertEquals("登录后开通会员", f.binding.tishiView.getText().toString());
+        assertEquals("登录后开通会员", text(f.binding.tishiView));
 
-        assertEquals(loginActivity.class.getName(), started(sh, f.binding.dengluView));
-        assertEquals(vipActivity.class.getName(), started(sh, f.binding.lb));
-        assertEquals(setActivity.class.getName(), started(sh, f.binding.guan));
-        assertEquals(setContentActivity.class.getName(), started(sh, f.binding.lian));
+        // Each row and the screen it opens, in click order.
+        View[] rows = {f.binding.dengluView, f.binding.lb, f.binding.guan, f.binding.lian};
+        Class<?>[] screens = {
+                loginActivity.class, vipActivity.class, setActivity.class, setContentActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, screens[i].getName(), started(sh, rows[i]));
+        }
 
         f.binding.share.performClick();
         Intent chooser = sh.getNextStartedActivity();
@@ -95,7 +118,7 @@
 
         f.binding.tongzhi.performClick();
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("暂无！", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("暂无！", text((TextView) notice.findViewById(android.R.id.message)));
     }
 
     @Test
@@ -104,21 +127,21 @@
         utils.setUrl(new File(app.getCacheDir(), "avatar.png").getPath(), app);
         utils.setExpireMonth(100, app);
 
-        ActivityController<homeActivity> c = Robolectric.buildActivity(homeActivity.class).setup();
+        ActivityController<homeActivity> c = startHome();
         fragment3 f = meTab(c.get());
-        assertEquals(utils.getName(app), f.binding.nameView.getText().toString());
-        assertEquals("ID：1", f.binding.idView.getText().toString());
+        assertEquals(utils.getName(app), text(f.binding.nameView));
+        assertEquals("ID：1", text(f.binding.idView));
         // Glide keeps its request as the view's tag, so a Request tag shows an image load was
         // started for the stored avatar path.
         assertTrue(f.binding.imageView.getTag() instanceof Request);
         assertEquals(View.VISIBLE, f.binding.vipImageView.getVisibility());
         // Expiry month 100 shows as a permanent member. After month 1 and a date are stored, the
         // date text appears only once pause and resume have run.
-        assertEquals("永久会员", f.binding.tishiView.getText().toString());
+        assertEquals("永久会员", text(f.binding.tishiView));
         utils.setExpireMonth(1, app);
         utils.setExpireDate("2999-01-01", app);
         c.pause().resume();
-        assertEquals("到期时间：2999-01-01", f.binding.tishiView.getText().toString());
+        assertEquals("到期时间：2999-01-01", text(f.binding.tishiView));
 
         f.binding.tuichu.performClick();
         // Logging out clears login, name, oid and expiry month, and resets Constant.isVip. It
@@ -126,8 +149,7 @@
         assertTrue(!utils.getLogin(app) && utils.getName(app).isEmpty() && utils.getOid(app).isEmpty());
         assertEquals(0, utils.getExpireMonth(app));
         assertTrue(!Constant.isVip);
-        assertEquals(View.VISIBLE, f.binding.dengluView.getVisibility());
-        assertEquals(View.GONE, f.binding.tuichu.getVisibility());
+        assertGuestViews(f);
         assertEquals(View.GONE, f.binding.vipImageView.getVisibility());
     }
 }
